Events that reach the dispatcher before a delegate has been set are silently thrown away. Anything fired early in start-up, before the sink is installed, never reaches it, and the caller gets no sign of that. We want those early events kept and handed to the sink as soon as it is installed, in the order they arrived, each through the same callback and with the arguments it had when it was fired. Memory must stay bounded if no sink ever turns up, so losing events beyond a fixed limit of 100 is acceptable. Behaviour once a sink is installed stays as it is.

Each of the four event methods does the same thing today: take the read lock, check that `delegate` is not null, and forward. There is no other branch, so with an empty slot the call simply returns. The class comment even states that early events are dropped. For a process-wide singleton whose sink arrives through a separate `setDelegate` call, that makes delivery depend on initialisation order, and the events most likely to be lost are the ones describing start-up.

Take a concrete case. A thread calls `onPageEvent("Home", "enter", args)` and `setDelegate(sink)` follows a moment later. Under the present lines `delegate` is null at the first call, nothing happens, and the later `setDelegate` only stores the sink, so the sink sees zero events. With the new lines the first call puts an entry of kind `PAGE` with "Home", "enter" and a copy of the map into a queue, and `setDelegate` stores the sink and then calls `sink.onPageEvent("Home", "enter", copy)` before it returns.

The existing lock gives me most of the synchronisation. An event holds the read lock while it looks at `delegate`, and `setDelegate` holds the write lock while it fills the slot. If holding an event happens inside the same read-locked section as the null check, an event cannot see an empty slot and then enqueue after the replay has finished. It either gets into the queue before the write lock is granted, or it sees the sink and goes straight through.

The read lock is shared, though, so two threads can find the slot empty together and both add to the queue. An `ArrayDeque` does not tolerate that, so the add needs a monitor of its own. I could take the write lock for early events instead, but a `ReentrantReadWriteLock` cannot be upgraded from read to write; I would have to release, reacquire and check again in all four methods. A short `synchronized` block on the queue is simpler and costs nothing once a sink is present, because that path never touches it.

Replay belongs under the write lock. If I released it first, a fresh event on another thread could reach the sink ahead of older held ones, and order is part of what is wanted. The price is that other threads firing events wait until the replay finishes, and a sink that blocks on such a thread from inside a replayed callback would hang. That seems an acceptable rule for a sink, and the number of held events is capped. A sink that fires an event itself from a replayed callback is fine: the thread owning the write lock may take the read lock, `delegate` is already set, and the event is forwarded directly without touching the queue being iterated.

The arguments need care. A forwarded event today hands the caller's map to the sink before the call returns, so a caller may well clear or refill that map afterwards. Keeping the reference would then deliver wrong data. If a caller passes a map with `step=1`, then sets `step=2` and reuses it, a stored reference would replay 2 twice. Copying when the event is held gives 1 and then 2. I use a `LinkedHashMap` so the iteration order of the original survives, and a null map stays null, since forwarding passes null through as well. The copy is shallow, so a mutable value inside the map can still change.

The queue must not grow for ever in a process that never installs a sink. I cap it at 100 entries and, when it is full, drop the newcomer. Evicting the oldest is the other choice, but the beginning of the sequence is what is being lost today, and an unbroken run from the first event is easier to interpret than a tail with its start missing. The size check comes before the entry is built, so a full queue costs no map copies. Up to 100 shallow copies, and whatever their values refer to, do stay reachable until a sink appears.

To remember which callback to use, an entry carries a small enum and switches on it at delivery. Four anonymous subclasses would also work, but they would repeat the same capture and copying in every event method. The global event has no page, so its entry holds null there and `deliverTo` never passes that field to `onGlobalEvent`.

The null handling in `setDelegate` needs a small adjustment. Assigning null to an empty slot is harmless today, but it must not trigger a replay, so the condition now also requires a non-null argument. A null call leaves both the slot and the held events as they were, and a second sink is still ignored and gets nothing replayed.

Callers of `setDelegate` will notice two things. The sink's callbacks for held events run on their thread, before the method returns, so a sink that stamps time on receipt will probably record a late time for them. And if the sink throws on a held event, the exception comes out of `setDelegate`. I prefer that to swallowing it, as a throwing sink already surfaces to whoever fires the event. The sink stays installed in that case, and the `finally` clears the queue, so the remaining held events are lost rather than retained for a replay that can never come.

Tests should fire one event of each kind before installing a recording sink, and check the callbacks, arguments and order. They should also cover a map changed after the call, a null map, a null `setDelegate` followed by a real one, event 101 being dropped while the first 100 arrive, and a sink that fires an event during replay. Since the instance is a singleton whose slot is never emptied, each case probably needs a fresh instance through reflection or its own class loader.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that forwards page, global and custom events to a single EventSink
  * delegate. A read-write lock lets many threads forward events at once, while setDelegate takes
- * the write lock. Events that arrive before a delegate is set are dropped.
+ * the write lock. Events that arrive before a delegate is set are held, up to a fixed number, and
+ * replayed in order once it is set.
  */
 package com.taobao.event;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,6 +20,9 @@
     private Lock writeLock;
 
     private EventSink delegate;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private EventDispatcher() {
         ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -29,13 +36,22 @@
 
     /**
      * The first call made while the slot is empty decides the delegate; once a non-null sink is
-     * stored, later calls are ignored, and a null argument leaves the slot open.
+     * stored, later calls are ignored, and a null argument leaves the slot open. Events held so
+     * far are delivered to the new delegate, on the calling thread, before this method returns.
      */
     public void setDelegate(EventSink eventSink) {
         writeLock.lock();
         try {
-            if (delegate == null) {
+            if (delegate == null && eventSink != null) {
                 delegate = eventSink;
+                // Replaying under the write lock keeps newer events from overtaking held ones.
+                try {
+                    for (PendingEvent event : pendingEvents) {
+                        event.deliverTo(eventSink);
+                    }
+                } finally {
+                    pendingEvents.clear();
+                }
             }
         } finally {
             writeLock.unlock();
@@ -51,6 +67,8 @@
         try {
             if (delegate != null) {
                 delegate.onEvent(pageName, eventId, args);
+            } else {
+                hold(EventKind.EVENT, pageName, eventId, args);
             }
         } finally {
             readLock.unlock();
@@ -63,6 +81,8 @@
         try {
             if (delegate != null) {
                 delegate.onPageEvent(pageName, eventId, args);
+            } else {
+                hold(EventKind.PAGE, pageName, eventId, args);
             }
         } finally {
             readLock.unlock();
@@ -75,6 +95,8 @@
         try {
             if (delegate != null) {
                 delegate.onGlobalEvent(name, data);
+            } else {
+                hold(EventKind.GLOBAL, null, name, data);
             }
         } finally {
             readLock.unlock();
@@ -87,9 +109,57 @@
         try {
             if (delegate != null) {
                 delegate.onCustomEvent(pageName, eventId, args);
+            } else {
+                hold(EventKind.CUSTOM, pageName, eventId, args);
             }
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Called with the read lock held, which several threads can share, so the queue needs its own
+     * monitor here. Once the queue is full, further events are dropped.
+     */
+    private void hold(EventKind kind, String pageName, String name, Map<String, Object> args) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(kind, pageName, name, args));
+            }
+        }
+    }
+
+    private enum EventKind { EVENT, PAGE, GLOBAL, CUSTOM }
+
+    private static final class PendingEvent {
+        private final EventKind kind;
+        private final String pageName;
+        private final String name;
+        private final Map<String, Object> args;
+
+        PendingEvent(EventKind kind, String pageName, String name, Map<String, Object> args) {
+            this.kind = kind;
+            this.pageName = pageName;
+            this.name = name;
+            // The caller may reuse its map before the event is replayed.
+            this.args = args == null ? null : new LinkedHashMap<String, Object>(args);
+        }
+
+        void deliverTo(EventSink sink) {
+            switch (kind) {
+                case EVENT:
+                    sink.onEvent(pageName, name, args);
+                    break;
+                case PAGE:
+                    sink.onPageEvent(pageName, name, args);
+                    break;
+                case GLOBAL:
+                    sink.onGlobalEvent(name, args);
+                    break;
+                case CUSTOM:
+                    sink.onCustomEvent(pageName, name, args);
+                    break;
+            }
         }
     }
 
